The three subscribe-count getters only accept bare numeric text. A stored value with surrounding whitespace, such as " 12", or with thousands separators, such as "1,200", throws NumberFormatException when the screen reads it, even though the number is plain. I want those getters to accept such text and show the same whole-number result a bare number would give. Misplaced commas must still be rejected, and the stored text must stay exactly as it was set. Serialized instances and the existing truncation and overflow behaviour must not change.

Today getLastSubscribeCount, getSingleChapterSubscribe and getPjChapterSubscribe all do the same thing. They pass the stored field straight to new BigDecimal(...), take intValue() and append an empty string. BigDecimal's string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. The inline comment in getLastSubscribeCount already admits the result: " 12" and "1,200" throw NumberFormatException. The setters store whatever they are given without checking it, so the failure appears only when the activity fills its text views. That activity calls all three getters one after another with no try around them, so one padded or comma-grouped value is enough to stop the whole screen from filling.

The fix belongs on the read path, not in the setters. The field comments are explicit that the text is kept exactly as set and that only the getters convert it. Normalising in the setters would break that promise. It would also change what ends up in the serialized form of a filled instance. So the stored text stays untouched, and each getter cleans a local copy just before it hands the text to BigDecimal.

I will put the cleaning in one private static helper that all three getters call. The three getters are already copies of each other, and keeping the rule in one place means they cannot drift apart. The helper trims the text. Then, only if the trimmed text contains a comma and the commas group the whole-number digits in threes, it removes them. I will check that grouping with String.matches against an optional sign, one to three digits, one or more runs of a comma plus three digits, an optional fraction and an optional exponent. Text that does not match is returned trimmed but otherwise as it was. BigDecimal then rejects it as it does now, so "1,2" or "12,00" still throws NumberFormatException.

I considered removing every comma without checking. That would turn "1,2" into "12", a wrong number shown without any error. That is worse than the exception we have today. I also considered a locale-aware NumberFormat. Its meaning of comma versus period depends on the device locale, so the same stored text could read as 1200 on one phone and 1.2 on another. The fixed grouping pattern avoids both problems. Catching NumberFormatException and returning a fallback string is out as well, because it would change the exception contract the getters document. The task only widens what counts as valid input.

Serialization needs care, because the class relies on a derived serialVersionUID. As I understand the derivation, private methods are left out of it, along with private static and private transient fields. So a private static helper does not change the value. I will add no field and no non-private member, and I will not use a static Pattern constant. That constant would add a static initializer, and a static initializer does enter the derivation. Calling String.matches inside the method avoids that. The fields, accessors and nested beans all stay exactly as they are.

The null case stays as it is. A null field reaches text.trim() inside the helper and throws NullPointerException, the same exception type the BigDecimal constructor throws for null now. I am deliberately not adding a null default. That would be a different change, and the documented behaviour says null throws.

Here is an example. With lastSubscribeCount set to " 1,200 ", getLastSubscribeCount currently throws NumberFormatException from the BigDecimal constructor. After the change, the helper trims the text to "1,200". That matches the grouping pattern, so it becomes "1200", and the getter returns "1200". A value like "12.9" has no spaces or commas, so it reaches BigDecimal unchanged and still returns "12". Every value that parses today gives exactly the same result.

Fractions and overflow keep their current behaviour. With PjChapterSubscribe set to "-12,345.6", the current getter throws. The new one strips the commas to "-12345.6", and intValue truncates toward zero to give "-12345". "3,000,000,000" becomes "3000000000", and intValue keeps the low 32 bits to give "-1294967296", the same wrap the comment already describes for the bare form. I will add that example to the getLastSubscribeCount comment so the overflow note covers grouped input too.

There are several edge cases. An all-whitespace value trims to an empty string, and BigDecimal throws NumberFormatException for that, which is what happens with an empty string today. A trailing period after grouped digits, as in "1,200.", matches the optional fraction and becomes "1200.", which BigDecimal accepts. A grouped value with an exponent, such as "1,200E2", also matches and gives "120000". String.trim only strips characters up to U+0020. A no-break space or a full-width comma therefore still throws, and I leave that as it is rather than guess at other encodings. A plus sign in front of grouped digits is allowed by the pattern and by BigDecimal alike.

Several comments become false and need fixing. The class header says the getters need a numeric string in place. It should now say that surrounding whitespace and digit-grouping commas are accepted. The inline comment in getLastSubscribeCount says " 12" and "1,200" throw, which will no longer be true. The Javadoc on that getter should say it trims and removes grouping commas before parsing, and should give a grouped example. The Javadocs on getSingleChapterSubscribe and getPjChapterSubscribe say they use the same conversion. They stay accurate, but I will give each a grouped example so the shared rule is clear.

Two field comments also need a small addition. The one on lastSubscribeCount should say spaces and commas are kept as set. The one on PjChapterSubscribe should say the field never holds the trimmed, comma-free form, not only that it never holds the truncated form. The setter comment for lastSubscribeCount should say that padding and commas are stored as given and handled only on read.

The caller needs no change. It already passes each getter's result straight to setText, and the return type is still String. Inputs that worked before give identical strings. The only visible difference is that some inputs that used to throw now show a number. Nothing in the nested beans changes, because none of them convert anything.

A test should pin down several things. " 12", "12 " and "1,200" should give "12", "12" and "1200" from each of the three getters. "-12,345.6" should give "-12345", and "3,000,000,000" should give "-1294967296". "1,2", "12,00", "1,,200" and ",100" should still throw NumberFormatException, and a null field should still throw NullPointerException. After a getter call, the raw field should still hold the original text, which the test can check by serializing the object and reading it back. It should also confirm that an instance serialized before the change still deserializes afterwards. That is the guard on keeping the helper private and static.

One more point about placement. I will put the helper directly after setPjChapterSubscribe, next to the last of the three getters and before the nested bean classes. That keeps it inside DataBox's own members, where the three getters can call it without qualification. Its Javadoc should state the exact grouping rule, so that no one later loosens it into a blanket comma strip.

@@ -3,9 +3,11 @@
  * so that a filled instance can be written through Java object serialization as a whole. Most
  * fields are stored and returned unchanged. Three subscribe counts, however, are kept as the text
  * they were set with and are turned into whole-number strings only on read, through BigDecimal.
- * Those three getters therefore need a numeric string to be in place before they are called. The
- * nested record fields stay null until their setters run, and each getter returns the stored
- * object rather than a copy.
+ * Surrounding whitespace is ignored on read, and commas that group the whole-number digits in
+ * threes are dropped, so " 12 " and "1,200" both parse. Commas placed anywhere else are not
+ * accepted. Those three getters still need numeric text of that kind to be in place before they
+ * are called. The nested record fields stay null until their setters run, and each getter returns
+ * the stored object rather than a copy.
  */
 package com.lorvelix.activity.Response;
 
@@ -30,8 +32,9 @@
      */
     private int SubscribeCount;
     /**
-     * Held as text so that values with a fractional part or an exponent are kept exactly as set;
-     * only getLastSubscribeCount converts it.
+     * Held as text so that values with a fractional part or an exponent, or with surrounding
+     * spaces and grouping commas, are kept exactly as set; only getLastSubscribeCount converts it,
+     * and it never rewrites this field.
      */
     private String lastSubscribeCount;
     private int Recommendeds;
@@ -41,7 +44,7 @@
     private String SingleChapterSubscribe;
     /**
      * Stored as text and converted only when getPjChapterSubscribe is called; the field itself
-     * never holds the truncated form.
+     * never holds the truncated form, nor the trimmed and comma-free text that is parsed.
      */
     private String PjChapterSubscribe;
     /**
@@ -51,19 +54,22 @@
     private RecommendedsDataBean RecommendedsData;
 
     /**
-     * Parses the stored text with BigDecimal, truncates toward zero through intValue and returns
-     * the int as decimal text. For example, "12.9" gives "12", "-3.9" gives "-3" and "1.5E3" gives
-     * "1500". A value past the int range keeps only its low 32 bits, so "3000000000" reads back as
-     * "-1294967296". A null field throws NullPointerException. The field is not changed.
+     * Trims the stored text, drops commas that group the whole-number digits in threes, parses
+     * the result with BigDecimal, truncates toward zero through intValue and returns the int as
+     * decimal text. For example, "12.9" gives "12", "-3.9" gives "-3", "1.5E3" gives "1500" and
+     * " 1,200 " gives "1200". A value past the int range keeps only its low 32 bits, so
+     * "3000000000" and "3,000,000,000" both read back as "-1294967296". A null field throws
+     * NullPointerException. The field is not changed.
      */
     public String getLastSubscribeCount() {
-        // BigDecimal accepts plain and exponent forms but not surrounding spaces or thousands
-        // separators, so " 12" or "1,200" throws NumberFormatException here.
-        return  new BigDecimal(this.lastSubscribeCount).intValue()+"";
-    }
-
-    /**
-     * Stores the text without checking it. A value that cannot be parsed is only detected when
+        // Only the trimmed text, with grouping commas removed, reaches BigDecimal. Commas in any
+        // other position, as in "1,2" or "12,00", still throw NumberFormatException here.
+        return  new BigDecimal(normaliseCount(this.lastSubscribeCount)).intValue()+"";
+    }
+
+    /**
+     * Stores the text without checking it. Surrounding spaces and grouping commas are kept as
+     * given and handled only on read. A value that cannot be parsed is only detected when
      * getLastSubscribeCount runs, so the set and the failure can happen far apart.
      */
     public void setLastSubscribeCount(String lastSubscribeCount) {
@@ -72,10 +78,10 @@
 
     /**
      * Same conversion as getLastSubscribeCount, applied to SingleChapterSubscribe: "7.0" reads
-     * back as "7", and null or non-numeric text throws.
+     * back as "7", "2,048 " reads back as "2048", and null or non-numeric text throws.
      */
     public String getSingleChapterSubscribe() {
-        return  new BigDecimal(this.SingleChapterSubscribe).intValue()+"";
+        return  new BigDecimal(normaliseCount(this.SingleChapterSubscribe)).intValue()+"";
     }
 
     /**
@@ -160,11 +166,12 @@
     }
 
     /**
-     * Same BigDecimal truncation as the other two subscribe getters: "0.99" reads back as "0", and
-     * the stored text is left as set.
+     * Same trimming, comma handling and BigDecimal truncation as the other two subscribe getters:
+     * "0.99" reads back as "0", " 1,000.5" reads back as "1000", and the stored text is left as
+     * set.
      */
     public String getPjChapterSubscribe() {
-        return   new BigDecimal(this.PjChapterSubscribe).intValue()+"";
+        return   new BigDecimal(normaliseCount(this.PjChapterSubscribe)).intValue()+"";
     }
 
     /**
@@ -173,6 +180,27 @@
      */
     public void setPjChapterSubscribe(String PjChapterSubscribe) {
         this.PjChapterSubscribe = PjChapterSubscribe;
+    }
+
+    /**
+     * Prepares stored count text for the BigDecimal constructor used by the three subscribe
+     * getters. Surrounding whitespace is trimmed. Commas are removed only when they group the
+     * whole-number digits in threes after one to three leading digits, as in "1,200",
+     * "-12,345.6" or "1,200E2". Any other text is returned trimmed but otherwise untouched, so
+     * misplaced commas such as "1,2", "12,00" or ",100" still fail in the constructor instead of
+     * silently turning into a different number. A null argument throws NullPointerException, so
+     * a null field still surfaces that way in the getters.
+     *
+     * This method is private and static on purpose: such members do not enter the derived
+     * serialVersionUID, so instances written before it existed still read back.
+     */
+    private static String normaliseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0
+                && trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public RecommendedsDataBean getRecommendedsData() {
